A distribution that a platform has rejected has no way forward in the model. canSubmit() is false for it, and sending it back through setStatus leaves the old rejection reason attached to what is now a pending submission. Callers need a way to tell that a rejected distribution may be sent again. They also need one call that records a submission or resubmission and leaves no stale rejection data behind.

Today the model knows five states, and canSubmit() is true only while the status is NOT_SUBMITTED. The comment in that method says so directly: PENDING, APPROVED, REJECTED and DISABLED all give false. That suits a first submission. It leaves nothing for the common case where a platform rejects a show, the owner fixes what the rejected reason complained about, and wants to try again. The only way to move the object forward is setStatus, and setStatus touches nothing but the status. So a caller who sets PENDING on a rejected distribution keeps the old _rejectedReason. The model then describes a pending submission that still carries a rejection message. Any UI that shows the reason whenever it is non-null would show the wrong thing.

I do not want to widen canSubmit() to include REJECTED. Existing callers probably use it to decide whether to show a first-time submit flow, and changing what it returns would quietly change their behaviour. Instead I keep canSubmit() exactly as it is and add canResubmit(), which is true only for REJECTED. I also add markSubmitted(), which moves the distribution to PENDING when either check passes and clears the rejected reason in the same step. Putting the transition in the model, not in each caller, means the status and the reason change together whenever a caller goes through markSubmitted(). It returns a boolean rather than throwing, because nothing else in this class throws, and callers can branch on the result. I also note in the canSubmit() documentation that a rejected distribution gives false there and that canResubmit is the check for that case.

Some edge cases. DISABLED must not become resubmittable. The repository sets that state on purpose, and markSubmitted() returns false for it without touching anything. APPROVED and PENDING also return false, so a second call while pending is a harmless no-op. The podcast URL and agreement message are left alone. They are not rejection data, and a later approval will probably overwrite the URL anyway. Equality and hashing depend only on the platform, so changing the status does not change the object's place in a set or list.

Take an example. A distribution is REJECTED with rejected reason "Missing artwork". Under the present code, canSubmit() gives false, and setStatus(Status.PENDING) gives status PENDING with reason still "Missing artwork". With the new methods, canResubmit() gives true, markSubmitted() returns true, the status becomes PENDING and the reason becomes null. A new distribution (NOT_SUBMITTED) also goes to PENDING with true. A DISABLED one returns false and stays DISABLED.

Tests should pin down four things. canSubmit() is unchanged for all five states. canResubmit() is true only for REJECTED. markSubmitted() succeeds from NOT_SUBMITTED and REJECTED and clears the reason. It fails and leaves status and reason untouched for PENDING, APPROVED and DISABLED.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Check if this distribution can be submitted.
+     * Check if this distribution can be submitted for the first time. A rejected distribution
+     * gives false here; use canResubmit to check whether it may be sent again.
      */
     public boolean canSubmit() {
         // True only while nothing has been submitted. PENDING, APPROVED, REJECTED and DISABLED all
@@ -117,4 +118,28 @@
     public boolean isDisabled() {
         return _status == Status.DISABLED;
     }
+
+    /**
+     * Check if this distribution was rejected and may be submitted again.
+     */
+    public boolean canResubmit() {
+        return _status == Status.REJECTED;
+    }
+
+    /**
+     * Move this distribution to PENDING after a submission or resubmission. The rejected reason of
+     * an earlier rejection is cleared, since it no longer describes the pending submission.
+     *
+     * @return false, leaving the distribution unchanged, if it can be neither submitted nor
+     *         resubmitted
+     */
+    public boolean markSubmitted() {
+        if (!canSubmit() && !canResubmit()) {
+            return false;
+        }
+
+        _status = Status.PENDING;
+        _rejectedReason = null;
+        return true;
+    }
 }
